The ranking list can only pick between the compact layout and the full layout, which has the city column, when the adapter is built. When the organisation radio button is toggled, the screen has to throw the adapter away and create a new one. That resets the list and repeats work that is not needed. Simply flipping the mode on a live adapter is unsafe: a recycled compact row has no city column and would crash, and a full row reused in compact mode would keep stale city text.

Callers should be able to switch an existing adapter between the two layouts at any time. Every row must then be drawn with the correct columns, whatever views the list hands back for reuse. Building the adapter with a mode, as is done today, must keep working unchanged.

Right now `compact` is set once in the constructor and never changes. Both comments in the class depend on that. The header says the flag is fixed at construction. The field comment says every recycled view matches the layout in use only "because the flag never changes". `getView` inflates `list_item_ranking_compact` or `list_item_ranking` once per new row. It looks up `cityView` only in the full layout, and each later use of `cityView` is guarded by `!compact`. When `convertView` is not null, the holder is taken from its tag and trusted completely.

That trust is the reason the mode cannot be changed today. The screen that owns the list creates `new RankingAdapter(context, provinceRanking.value, orgRadio.isChecked())`. So the mode follows a radio button, and switching it means building a whole new adapter. If someone added a plain setter and called `notifyDataSetChanged`, two failures would follow.

Take a list that starts with compact false, so ten full rows are on screen, and switch to compact true. The list may hand back one of those full views as `convertView`. The code would then skip the city column entirely. The old city text would stay in `column_2` with the colour it had before.

The reverse case is worse. Start with compact true and switch to false. A recycled compact view has a holder whose `cityView` is null, and `!compact` is now true, so `holder.cityView.setTextColor(foreColor)` throws a NullPointerException. So the mode has to live with each row's layout, not only with the adapter.

I will attack this from two sides. First, the adapter reports two view types, with `getItemViewType` returning 1 in compact mode and 0 otherwise. A ListView then keeps compact and full rows in separate scrap piles and normally offers only a matching view for reuse. `getViewTypeCount` returns a constant 2, so it is the same value the list reads when the adapter is attached. A list does not allow that number to change afterwards, so a constant is the only safe choice.

Second, I will not rely on the container alone. The adapter could be used by something that does not honour view types, and a list may still pass back an unexpected view while it is refreshing. So `ViewHolder` gets its own `compact` field, set when the holder is created. In `getView`, a recycled view whose holder was built for the other mode is treated as unusable. The holder becomes null and the normal inflation path runs. That folds the old `else` branch into a first step: read the tag, keep the holder only if its mode matches, and otherwise inflate.

I also thought about a simpler route: always inflate the full layout and hide the city column in compact mode. That would change how the compact rows look, since the compact XML probably has different column widths and padding. It would also quietly drop `list_item_ranking_compact`. Re-inflating on a mismatch keeps both layouts exactly as they are. Another option was to check `holder.cityView != null` wherever the city column is touched. That only prevents the crash and does nothing about a full view shown in compact mode, so the stored flag is the better signal.

Inside `getView`, the three places that touch `cityView` now test `!holder.compact` rather than the adapter's field. After the mismatch check the two values are always equal, so on the normal path nothing changes in behaviour. The point is that the guard now describes the views the holder actually owns. The inflation block still tests `compact` to choose the layout and to decide whether to look up `column_2`. It now also records that value in `holder.compact`. The row-0 colour logic stays exactly as it is. Row 0 still gets `#33000000`, the other rows get `#666666`, and both colours are applied to the city column only for full rows.

The public switch does nothing when the requested mode equals the current one, so repeated calls from a radio listener do not cause needless redraws. Otherwise it stores the new value and calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `BaseListAdapter`, and the same goes for the two view-type methods I override. This still needs checking in the base class, because `@Override` will not compile unless they are inherited. A small getter goes with the switch so callers can read the current mode without tracking it themselves.

Once more with the earlier example. With ten full rows showing, calling the switch with true makes `getItemViewType` return 1 for every position. The list looks in the type-1 scrap pile, which is empty, so it passes null and the compact layout is inflated. If a full view did arrive anyway, its `holder.compact` is false, which does not match, so it is replaced. The row shows three columns and `cityView` is never touched. Going back to false works the same way in reverse. A compact holder never reaches the `setTextColor` call on a null `cityView`.

The constructor keeps its signature and its meaning, so the existing caller compiles and renders exactly as before. That caller can later keep one adapter and call the switch from the radio listener, but nothing forces it to. Both comments that claimed the flag is fixed become false and have to be rewritten. The header should now say the mode can be switched later. The field comment should explain that each holder remembers its own mode and that mismatched views are inflated afresh.

A test should pin down four things. After switching in either direction, `getView` with a recycled view from the other mode returns a different view, with a holder whose `compact` matches the adapter. After switching to full mode, `cityView` is filled with the row's `cityname`. Switching to the mode the adapter already has does not notify observers. `getViewTypeCount` is 2 and `getItemViewType` follows the flag. One more case should check that row 0 still gets the translucent colour on every column that exists after a switch.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking rows built from ProvinceRankingRowObj, with rank, organisation and score columns,
- * plus a city column unless the adapter is compact. The compact flag, fixed at construction,
- * chooses the row layout. It also decides whether cityView is ever looked up, coloured or filled.
+ * plus a city column unless the adapter is compact. The compact flag, given at construction and
+ * switchable later with setCompact, chooses the row layout. Each row's holder remembers the mode
+ * it was inflated for, and that decides whether cityView is ever looked up, coloured or filled.
  * Row 0 is drawn in a different text colour from the rest.
  */
 package com.belnolio.adapter;
@@ -21,8 +22,9 @@
 public class RankingAdapter<T> extends BaseListAdapter<T> {
 
 	/**
-	 * In compact mode cityView stays null, which is why every use of it checks this flag. Because
-	 * the flag never changes, each recycled view always matches the layout in use.
+	 * In compact mode cityView stays null. The flag may change while the adapter is attached, so
+	 * every ViewHolder records the mode of its own layout, and a recycled view built for the other
+	 * mode is inflated afresh instead of being reused.
 	 */
 	private boolean compact;
 
@@ -31,11 +33,46 @@
 		this.compact = compact;
 	}
 
+	/**
+	 * Switches between the compact and the full row layout and redraws the list. Does nothing if
+	 * the adapter is already in the requested mode.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// 紧凑布局与完整布局分开回收
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return compact ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int itemPosition, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
 
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A view inflated for the other mode has the wrong columns and cannot be reused
+			if (holder.compact != compact) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
 			if (compact) {
 				convertView = inflater.inflate(
 						R.layout.list_item_ranking_compact, null);
@@ -44,6 +81,7 @@
 			}
 
 			holder = new ViewHolder();
+			holder.compact = compact;
 			holder.rankView = (TextView) convertView
 					.findViewById(R.id.column_1);
 			if (!compact) {
@@ -55,8 +93,6 @@
 			holder.scoreView = (TextView) convertView
 					.findViewById(R.id.column_4);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 第一行使用另一种文字颜色
@@ -65,7 +101,7 @@
 			// later rows use an opaque grey.
 			int foreColor = Color.parseColor("#33000000");
 			holder.rankView.setTextColor(foreColor);
-			if (!compact) {
+			if (!holder.compact) {
 				holder.cityView.setTextColor(foreColor);
 			}
 			holder.orgView.setTextColor(foreColor);
@@ -74,7 +110,7 @@
 		} else {
 			int foreColor = Color.parseColor("#666666");
 			holder.rankView.setTextColor(foreColor);
-			if (!compact) {
+			if (!holder.compact) {
 				holder.cityView.setTextColor(foreColor);
 			}
 			holder.orgView.setTextColor(foreColor);
@@ -86,7 +122,7 @@
 		// other type throws ClassCastException here.
 		ProvinceRankingRowObj rowObj = (ProvinceRankingRowObj) items.get(itemPosition);
 		holder.rankView.setText(CommonUtils2.nullToEmpty(rowObj.ranking));
-		if (!compact) {
+		if (!holder.compact) {
 			holder.cityView.setText(CommonUtils2.nullToEmpty(rowObj.cityname));
 		}
 		holder.orgView.setText(CommonUtils2.nullToEmpty(rowObj.orgname));
@@ -97,6 +133,8 @@
 
 	static class ViewHolder {
 
+		/** The mode this holder's layout was inflated for; cityView is null when true. */
+		boolean compact;
 		TextView rankView;
 		TextView cityView;
 		TextView orgView;
